A ContentLambda built with a value that does not fit its mode is accepted silently and only throws ClassCastException later, when invoke runs, far from the code that passed the wrong value. Such a mismatch should raise ClassCastException at construction, even if the instance would never be invoked. Null slots and every well-typed combination must keep being accepted as they are today.

The constructor copies its arguments into `first`, `second`, `third` and `fourth` without looking at them, although the mode already decides which types those slots have to hold. The comment above the fields admits the consequence: a value that does not fit only fails, with ClassCastException, when `invoke` runs. By then the stack probably shows the composition that is drawing the content rather than the place that built the object, so the trace points away from the mistake. Everything needed to detect it is present as soon as the constructor has its arguments, which is where I want the failure.

I considered giving the fields precise types, but one set of four fields serves several modes with different types, so they have to stay Object unless the class is split up, and that would disturb whoever constructs it. Checking in the constructor leaves the fields and their meaning alone. I pick the four expected classes by mode and pass them to a small helper that runs `Class.cast` on each slot. That method throws ClassCastException, the same type the comment describes today, and it lets null through just as a plain cast does. A stricter check that also refused null would reject objects that can be built now, and that is a separate decision.

Take mode 1 with an Integer in `second`, where a String belongs. Today the constructor stores the Integer and returns normally, and the exception waits for `invoke`. With the check, `String.class.cast` throws before the constructor finishes. Take mode 1 again with a Modifier, the text "Paid", a null third value and a Function0: today it is stored, and it still is, because the three non-null values match their classes and the null passes.

The modes need care. Only 0 and 1 get their own lists, and every other number, negative ones included, gets the calendar types through the default branch. Throwing for unknown modes would be tempting, but a caller may probably pass any other number for the calendar, so I leave that open. The type lists now have to agree with the casts in `invoke`, and I say so in a comment beside the switch, since a mismatch there would reject good values. The function slots are checked only as Function1 or Function0; their type arguments are erased, so a lambda expecting the wrong parameter type still gets past construction. The comment on the fields becomes false and has to describe the new moment of failure.

The one difference a caller can notice is timing: an instance with a wrong slot that is never invoked used to go unnoticed and now throws. A test should pin down, for modes 0, 1 and some other number such as -1, that matching values and nulls construct normally, and that a wrong type in each slot in turn throws ClassCastException from the constructor itself, without calling `invoke`.

@@ -30,8 +30,8 @@
 public final class ContentLambda implements Function2 {
     public final int mode;
     /**
-     * These slots have no fixed type, so a value that does not fit its mode only fails, with
-     * ClassCastException, when invoke runs.
+     * These slots have no fixed type, so the constructor checks them against the mode: a value that
+     * does not fit fails there with ClassCastException. Null passes that check in every slot.
      */
     public final Object first;
     public final Object second;
@@ -44,6 +44,33 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        // The modes and types here must match the switch and the casts in invoke.
+        switch (mode) {
+            case 0: {
+                checkSlots(Modifier.class, Function1.class, Function1.class, ServiceState.class);
+                break;
+            }
+
+            case 1: {
+                checkSlots(Modifier.class, String.class, PaymentStatus.class, Function0.class);
+                break;
+            }
+
+            default: {
+                checkSlots(CalenderState.class, Function1.class, Function1.class, E.J_2.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Throws ClassCastException if a slot holds a value that is not of the given type.
+     */
+    private void checkSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        firstType.cast(this.first);
+        secondType.cast(this.second);
+        thirdType.cast(this.third);
+        fourthType.cast(this.fourth);
     }
 
     @Override
